The animation sequence in `resetActor` is hard to follow and risky to adjust. The values for each frame are spread over a long chain of frame checks, most numbers are written as arithmetic that must be worked out by hand, and the frame 3 effects on the owner are nested inside the same method. Rewrite this so that the whole sequence can be read and retuned in one place, with plain numbers, and so that the effects stand apart from the stepping. What players see must stay exactly the same, for every frame and every owner.

`resetActor` does two jobs at once. It moves an actor through a short animation by turning `frame` into a `pendingFlag` and a `frameIndex`, and on one particular frame it also plays everything that happens to the owner: spawned effects, a monster reset or stop, a number and a message. Both jobs sit in a single body, so changing the timing means reading past the effects, and changing the effects means reading past the timing.

The first difficulty is the numbers. One branch tests `frame` against `663 - 488 ^ 0xa9`. Subtraction binds tighter than xor, so that is 175 xor 169, which is 6. The same branch writes `0x22b ^ 0x22e`, which is 5, and `0x39e ^ 0x399`, which is 7. Nobody can check the sequence at a glance when nearly every value needs this treatment, and a slip in retuning one of them would look just like the correct text around it.

Worked out, the sequence is very regular. Frames 0 and 1 give flag 4 and index 4, frames 2 and 3 give 4 and 5, frames 4 and 5 give 5 and 6, and frames 6 and 7 give 5 and 7. Frame 8 clears `enabledFlag`, `frame` and `frameIndex`. That is a table of eight rows with an end marker, written as a chain of conditions that also runs from the last frame down to the first.

So I put the values in two small arrays, `PENDING_FLAGS` and `FRAME_INDEXES`, indexed by frame. I choose `byte` and `short` elements because those are the types the present assignments cast to, so the lookups need no casts. The end test becomes a comparison with `PENDING_FLAGS.length`, which is 8 today. Lengthening the animation then means extending both arrays, with no separate end number to keep in step, though the comments that mention frame 8 would need a look.

I consider keeping the chain and only simplifying its numbers. That would fix the arithmetic but would still leave one frame's values in a branch far from its neighbour's, with `pendingFlag` assigned in four places. A `switch` on `frame` has the same drawback. The tables show the progression side by side, and the file's job is precisely to step through a fixed progression, so a table is the natural form for it.

The final `else` in the chain deserves care, because it does not only serve frames 0 and 1. It also catches a negative frame or anything above 8, and gives those 4 and 4. A bare array lookup would throw there instead. I therefore map any frame outside the tables to step 0, whose entries are also 4 and 4. I don't expect such a frame in normal play, but a rewrite meant to keep behaviour should not turn a harmless case into an exception.

Take an enabled actor at frame 6. Under the present lines it fails the test for 8, matches the second half of the next condition, receives `pendingFlag` 5 and `frameIndex` 7, and leaves at frame 7. Under the new lines it is inside the tables, reads entry 6 from each, receives the same 5 and 7, and leaves at 7. At frame 9 the present chain falls to the `else` and gives 4 and 4; the new code picks step 0 and gives 4 and 4 as well.

Frame 8 has a quirk worth preserving: the branch sets `frame` to 0, yet the increment at the bottom still runs, so the actor ends disabled at frame 1. It also leaves `pendingFlag` alone. I keep the three assignments in that branch and keep the increment last, now written as a plain `+ 1`, so the comment explaining this remains true. Starting the sequence again is probably done elsewhere, and nothing here alters what that code finds.

The effects move into `playImpact`, called when the frame equals `IMPACT_FRAME` and the owner is not null. The owner check stays at the call, where the frame check is, so the helper can rely on it. The part for monsters goes one step further into `affectMonster`, because it is the only part that needs the cast to `Monster`, and it depends on `cellType` being 1. That keeps the assumption behind the cast next to the cast.

Order matters inside `playImpact`. Today the monster part runs first, then `owner.frames` becomes 2, then the number is shown with its extra effect, then the message. `reset` and `stopMoving` might themselves touch the owner's state, so assigning `frames` before them could give a different result. I keep that order, and I read `owner`, `screenX` and `byteB` from the actor at each use as the present lines do, instead of copying them into locals up front.

As a second example, suppose frame 3, an owner with `cellType` 1 at `idX` 100 and `idY` 200, `byteB` 2 and `screenX` 40. The present code spawns effect 12 at height 190, stops the monster, sets `frames` to 2, shows the number at height 185 and spawns effect 15 at 180. If there are more than two messages, it also shows message 2 at 185. Assuming the stop leaves the position alone, the new code makes those calls with those same values, then moves to frame 4.

The two text conditions are negated disjunctions at present, and I turn them around. The number is shown when `screenX` is neither 0 nor 2000000, the latter now called `NO_NUMBER`. The message is shown when `byteB` is not 0 and is below the length of `ScreenMessage.messages`. Both are exact rewrites of the existing tests. The trailing arguments to `showText` also work out to small numbers: -1 and -2 for the number, 2 and -2 for the message. I leave those as literals, since I should not invent meanings for them.

Initialisation order needs one decision. The class has a static block that registers it and calls `cinitclone`, and static fields are initialised in textual order. I place the arrays above that block so they are filled before anything it triggers could reach an instance. Elsewhere in the program an instance is created with the no-argument constructor as a handler, and `Static` calls `cinitclone` and `clears` directly. None of those entry points changes, and the string table keeps its existing setup.

A test should run an enabled actor from frame 0 through frame 8 and pin the flag, the index and the resulting frame at each step, including the final state of disabled at frame 1. It should also cover a frame of 9 and a negative one. For frame 3 it should cover a null owner, an owner whose `cellType` is not 1, `byteB` of 0, 2 and the message count itself, and `screenX` of 0, 2000000 and an ordinary value, checking the calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Steps an AnimatedActor through a fixed sequence, one step each time resetActor is called. The
- * actor's frame counter selects its pendingFlag and frameIndex values. Frame 3 fires the visible
- * effects on the owner, and frame 8 disables the actor and rewinds it. A one-entry string table is
+ * actor's frame counter selects its pendingFlag and frameIndex values from two tables. Frame 3 fires
+ * the visible effects on the owner, and frame 8, the first one past the tables, disables the actor
+ * and rewinds it. A one-entry string table is
  * decoded in the static initializer and read when a number is shown. onFrame does nothing for
  * monsters.
  */
@@ -10,6 +11,15 @@
 import unnamed.Static;
 
 public final class ItemEffectUpdater extends EffectAnimator {
+	// pendingFlag and frameIndex for each frame of the sequence. Both tables must have the same
+	// length, and the frame equal to that length ends the sequence.
+	private static final byte[] PENDING_FLAGS = {4, 4, 4, 4, 5, 5, 5, 5};
+	private static final short[] FRAME_INDEXES = {4, 4, 5, 5, 6, 6, 7, 7};
+	// The frame at which the effects on the owner are played.
+	private static final int IMPACT_FRAME = 3;
+	// A screenX that, like 0, shows no number.
+	private static final int NO_NUMBER = 2000000;
+
 	private static String[] strings;
 
 	static {
@@ -24,58 +34,31 @@
 	public final void resetActor(AnimatedActor animatedActor) {
 		super.resetActor(animatedActor);
 		// A disabled actor is handled only by the superclass, and its frame is not advanced.
-		if (animatedActor.enabledFlag == ((byte) (66 - 66))) {
+		if (animatedActor.enabledFlag == 0) {
 			return;
 		}
 		// Frame 8 ends the sequence. The increment at the end of the method still runs, so a
 		// finished actor is left disabled at frame 1.
-		if (animatedActor.frame == ((short) (14 - 6))) {
-			animatedActor.enabledFlag = (byte) (66 - 66);
-			animatedActor.frame = (short) (471 - 471);
-			animatedActor.frameIndex = (short) (223 - 223);
-		} else if (animatedActor.frame == ((short) (175 - 168)) || animatedActor.frame == ((short) (663 - 488 ^ 0xa9))) {
-			animatedActor.pendingFlag = (byte) (0x22b ^ 0x22e);
-			animatedActor.frameIndex = (short) (0x39e ^ 0x399);
-		} else if (animatedActor.frame == ((short) (725 - 720)) || animatedActor.frame == ((short) (589 - 422 ^ 0xa3))) {
-			animatedActor.pendingFlag = (byte) (703 - 291 ^ 0x199);
-			animatedActor.frameIndex = (short) (430 - 149 ^ 0x11f);
-		} else if (animatedActor.frame == ((short) (449 - 402 ^ 0x2c)) || animatedActor.frame == ((short) (739 - 737))) {
-			animatedActor.pendingFlag = (byte) (729 - 286 ^ 0x1bf);
-			animatedActor.frameIndex = (short) (0x16d ^ 0x168);
+		if (animatedActor.frame == PENDING_FLAGS.length) {
+			animatedActor.enabledFlag = 0;
+			animatedActor.frame = 0;
+			animatedActor.frameIndex = 0;
 		} else {
-			animatedActor.pendingFlag = (byte) (949 - 945);
-			animatedActor.frameIndex = (short) (967 - 963);
+			// A frame outside the tables gets the values of the first step.
+			int step = animatedActor.frame;
+			if (step < 0 || step >= PENDING_FLAGS.length) {
+				step = 0;
+			}
+			animatedActor.pendingFlag = PENDING_FLAGS[step];
+			animatedActor.frameIndex = FRAME_INDEXES[step];
 		}
 		// Effects fire once per pass, at frame 3, and only when the actor has an owner.
-		if (animatedActor.frame == ((short) (7 - 4)) && animatedActor.owner != null) {
-			// For an owner with cellType 1, byteB 0 spawns back-list effect 11 ten pixels above
-			// the owner and resets the monster. byteB 2 spawns effect 12 and stops the monster's
-			// movement. The cast requires such owners to be Monsters.
-			if (animatedActor.owner.cellType == (269 - 214 ^ 0x36)) {
-				if (animatedActor.byteB == ((byte) 0)) {
-					SpriteList.spawnBack(animatedActor.owner.idX, animatedActor.owner.idY - (0x78 ^ 0x72), 0x3b9 ^ 0x3b2);
-					((Monster) animatedActor.owner).reset();
-				} else if (animatedActor.byteB == ((byte) (574 - 424 ^ 0x94))) {
-					SpriteList.spawnBack(animatedActor.owner.idX, animatedActor.owner.idY - (0x1e3 ^ 0x1e9), 273 - 261);
-					((Monster) animatedActor.owner).stopMoving();
-				}
-			}
-			animatedActor.owner.frames = 0x283 ^ 0x281;
-			// A screenX of 0 or 2000000 shows no number. Any other value is shown after string 0,
-			// 15 pixels above the owner, with back-list effect 15 spawned 20 pixels up.
-			if (!(animatedActor.screenX == 0 || animatedActor.screenX == 2000841 - 841)) {
-				Game.display.showText(new StringBuffer(strings[(1151 - 315 ^ 0x1eb) - (0x3bc ^ 0x113)]).append(animatedActor.screenX).toString(), 0x76 ^ 0x76, animatedActor.owner.idX, animatedActor.owner.idY - (586 - 259 ^ 0x148), 15 - 16, 0x3bc ^ 0xfffffc42);
-				SpriteList.spawnBack(animatedActor.owner.idX, animatedActor.owner.idY - (0x280 ^ 0x294), 238 - 140 ^ 0x6d);
-			}
-			// byteB also indexes ScreenMessage.messages; a value of 0 or one past the end shows
-			// nothing.
-			if (!(animatedActor.byteB == ((byte) 0) || animatedActor.byteB >= ScreenMessage.messages.length)) {
-				Game.display.showText(ScreenMessage.messages[animatedActor.byteB], 0xf7 ^ 0xf7, animatedActor.owner.idX, animatedActor.owner.idY - (406 - 164 ^ 0xfd), 0x1f3 ^ 0x1f1, 0x14f ^ 0xfffffeb1);
-			}
+		if (animatedActor.frame == IMPACT_FRAME && animatedActor.owner != null) {
+			playImpact(animatedActor);
 		}
 		// The step happens after the branches, so the values set above belong to the frame before
 		// it. For example, frame 3 yields pendingFlag 4 and frameIndex 5, then leaves frame at 4.
-		animatedActor.frame = (short) (animatedActor.frame + (0x7a ^ 0x7b));
+		animatedActor.frame = (short) (animatedActor.frame + 1);
 	}
 
 	private static int codeFor(int ch) {
@@ -92,6 +75,43 @@
 				return 479 - 437 ^ 0x2f;
 			default:
 				return 483 - 18 ^ 0x1d1;
+		}
+	}
+
+	/**
+	 * Plays the effects on the actor's owner, which must not be null. The monster part runs before
+	 * the owner's frames are set, and the number is shown before the message.
+	 */
+	private static void playImpact(AnimatedActor animatedActor) {
+		if (animatedActor.owner.cellType == 1) {
+			affectMonster(animatedActor);
+		}
+		animatedActor.owner.frames = 2;
+		// The number is shown after string 0, 15 pixels above the owner, with back-list effect 15
+		// spawned 20 pixels up.
+		if (animatedActor.screenX != 0 && animatedActor.screenX != NO_NUMBER) {
+			Game.display.showText(new StringBuffer(strings[0]).append(animatedActor.screenX).toString(), 0, animatedActor.owner.idX, animatedActor.owner.idY - 15, -1, -2);
+			SpriteList.spawnBack(animatedActor.owner.idX, animatedActor.owner.idY - 20, 15);
+		}
+		// byteB also indexes ScreenMessage.messages; a value of 0 or one past the end shows
+		// nothing.
+		if (animatedActor.byteB != 0 && animatedActor.byteB < ScreenMessage.messages.length) {
+			Game.display.showText(ScreenMessage.messages[animatedActor.byteB], 0, animatedActor.owner.idX, animatedActor.owner.idY - 15, 2, -2);
+		}
+	}
+
+	/**
+	 * For an owner with cellType 1, byteB 0 spawns back-list effect 11 ten pixels above the owner
+	 * and resets the monster. byteB 2 spawns effect 12 and stops the monster's movement. The cast
+	 * requires such owners to be Monsters.
+	 */
+	private static void affectMonster(AnimatedActor animatedActor) {
+		if (animatedActor.byteB == 0) {
+			SpriteList.spawnBack(animatedActor.owner.idX, animatedActor.owner.idY - 10, 11);
+			((Monster) animatedActor.owner).reset();
+		} else if (animatedActor.byteB == 2) {
+			SpriteList.spawnBack(animatedActor.owner.idX, animatedActor.owner.idY - 10, 12);
+			((Monster) animatedActor.owner).stopMoving();
 		}
 	}
 
